When the user backs out of the WeChat login screen, or refuses authorisation, the screen just closes, or shows a generic error with a raw code. The user gets no clear sign of what happened. Auth cancel and auth denial should each show their own short message. Share cancels should stay silent.

Today `onResp` switches on `resp.errCode`. `ERR_USER_CANCEL` only logs "用户取消,不处理" and calls `finish()`, whatever the response type. An auth cancel (type 1) therefore closes the screen with no feedback, so the login button looks as if it did nothing. `ERR_AUTH_DENIED` has no case of its own and falls into `default`. For type 1 that shows `wx_auth_error` formatted with the numeric error code. Someone who deliberately refused permission gets something that reads like a failure code rather than "you declined".

I want both auth outcomes to say plainly what happened, and I want every other case left as it is. For cancel, type 1 now shows "已取消微信授权" before finishing, and other types keep the silent `finish()`. For `ERR_AUTH_DENIED`, I place a new case directly above `default`. When type is 1 it shows "微信授权被拒绝" and breaks. Otherwise it falls through into `default`, so a type 2 denial still gets the `share_error` toast with its code, exactly as today. The fall-through is commented so nobody adds a `break` by accident. I use literal Chinese strings in the same style as the existing "操作成功" and "操作失败" toasts. Adding string resources would mean touching files outside this class.

Both new paths do the same thing: toast, then close. So I add a small private helper, `toastAndFinish`, next to `uploadCode` and use it in both places. It is private, so no caller is affected.

Examples: a type 1 response with `ERR_USER_CANCEL` currently just closes the activity. It will now show "已取消微信授权" and then close. A type 1 response with `ERR_AUTH_DENIED` currently shows `wx_auth_error` with the denial code. It will show "微信授权被拒绝". A type 2 response with `ERR_USER_CANCEL` still closes silently, and a type 2 denial still shows `share_error`. A test should pin down all four, plus the fact that `ERR_OK` handling is unchanged.

@@ -71,10 +71,21 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			//用户取消,不处理
-            Log.v("weixin", "用户取消,不处理");
-            finish();
+			//用户取消授权时提示，取消分享不处理
+			Log.v("weixin", "用户取消");
+			if(type==1){
+				toastAndFinish("已取消微信授权");
+			}else{
+				finish();
+			}
 			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Log.v("weixin", "用户拒绝授权");
+			if(type==1){
+				toastAndFinish("微信授权被拒绝");
+				break;
+			}
+			// 非授权类型继续按默认错误处理
 		default:
 			if(type==1){
 				 // The error code is passed as a format argument, so the toast shows the exact
@@ -86,6 +97,15 @@
             finish();
 			break;
 		}
+	}
+
+	/**
+	 * 提示后关闭页面
+	 * @param msg
+	 */
+	private void toastAndFinish(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
